The copy action in the table panel treats every outcome as success or silence. If the user dismisses the name prompt, the copy still goes ahead without a name instead of being abandoned. If the copy command fails, nothing tells the user; the list just isn't refreshed. And because the action stays enabled while a copy is still running, a second click can start an overlapping copy of the same row. Cancelling should cancel, a failure should show an error naming the cause, and the action should be unavailable until the running copy finishes.

Today `actionPerformed` calls `resolveSelection`, which may ask the user for a name through `ItemLookup.askName(...)`. The answer is unwrapped with `.orElse(null)`, stored in `found` and cast to `name`. Then `TablePanel.getCopyFactory(this.panel).apply(name, selected)` runs no matter what. An empty optional, which is what a dismissed prompt gives, turns into a null name, and the factory builds a copy request anyway. Back in `actionPerformed`, the only early return is when that request is null. So cancelling the dialog does not stop the copy.

Take a selected row with the copy prompt enabled and no PSI elements. The user opens the prompt and presses Cancel. Today `found` is null, `name` is null, and the factory receives `(null, row)`. The returned object goes to the copy handler and a command runs, probably under a default or empty target name. With the change, the prompt branch checks `found` right after `askName` and returns null from `resolveSelection`. `actionPerformed` already returns when `item == null`, so nothing is copied. I put the check inside the `elements == null` branch, because that is the only path where a prompt is shown. When the prompt is disabled, `name` stays null on purpose and the factory is still called exactly as before. `resolveSelection` is package-private and can now return null for a cancel. Its one caller here already handles that, but any other caller in the package should probably be checked.

The second gap is in the `whenComplete` callback. It only refreshes when `throwable == null`, and it ignores the error branch completely. A failed copy leaves the user looking at an unchanged list with no hint why. I add a failure branch that shows an error dialog. The completion callback may run on a pool thread, and `Messages.showErrorDialog` has to run on the UI thread, so I route it through `ApplicationManager.getApplication().invokeLater`. Futures often wrap the real error in a `CompletionException`, so I unwrap one level when a cause exists. That keeps the message about the actual failure and not the wrapper. If the cause has no message, I fall back to its simple class name so the dialog is never blank. The dialog title reuses `TablePanel.getCopyTitle`, which the constructor already uses for the action's own label, and the project comes from `TablePanel.getProject`, which `resolveSelection` already uses.

For example, suppose a command completes exceptionally with a `CompletionException` whose cause is an exception with the message "target exists". Today the list is not reloaded and nothing is shown. Afterwards the user sees an error dialog with the copy title and the text "target exists", and the list is still not reloaded, as before.

The third issue is overlap. `isEnabled` only checks for a selected item, so the action stays live while the command is pending. I add an `AtomicBoolean` that is set just before the copy handler is invoked and cleared as the first step of the completion callback, whether it succeeds or fails. `isEnabled` now also requires that flag to be clear, and `actionPerformed` uses `compareAndSet` so a trigger that slips past a stale enabled state still returns without starting a second command.

I considered acquiring the flag at the very top of `actionPerformed` and wrapping the whole method in try/finally. That would reindent the entire body and also hold the flag while the modal name prompt is open, which gains nothing. Acquiring it right before the handler call covers the window that matters, from starting the command to its completion.

Once the flag is set, any synchronous failure would leave the action disabled for good, so that path needs care. The handler call is wrapped so that a `RuntimeException` clears the flag before being rethrown through the existing `rethrow` helper. Today a handler that returns null fails later with a NullPointerException on the `whenComplete` cast call. By wrapping the result in `Objects.requireNonNull` inside the same try, the same exception type surfaces, just earlier, and the flag is released first. The PSI-elements path never acquires the flag, but the callback still clears it, which is harmless.

If a command completes before `whenComplete` is even attached, the callback runs inline and clears the flag immediately. That is correct. The refresh path, `refreshAndSelect`, is unchanged. Only the new imports are needed: `ApplicationManager`, `Messages`, `Objects`, `CompletionException` and `AtomicBoolean`, all from the platform or the standard library.

A test should pin three things down. First, a dismissed prompt (an empty optional from `askName`) never reaches the copy factory or handler. Second, `isEnabled` is false between the handler call and completion, and true again after both a successful and an exceptional completion. Third, an exceptional completion wrapped in `CompletionException` produces an error dialog with the inner cause's message, while a successful one still reloads the list and selects the item.

@@ -2,14 +2,21 @@
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.midalia.widget.iedis2.connection.provider.Command;
 import com.midalia.widget.iedis2.base.IedisPsiElement;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class CopyAction extends PanelAction {
     final TablePanel panel;
+    private final AtomicBoolean copying = new AtomicBoolean();
 
     CopyAction(TablePanel panel) {
         super(TablePanel.getCopyTitle(panel), AllIcons.Actions.Copy);
@@ -18,7 +25,7 @@
 
     public boolean isEnabled() {
         try {
-            return TablePanel.getListView(this.panel).getSelectedItem() != null;
+            return !this.copying.get() && TablePanel.getListView(this.panel).getSelectedItem() != null;
         } catch (RuntimeException ex) {
             throw rethrow(ex);
         }
@@ -38,14 +45,35 @@
                 throw rethrow(ex);
             }
 
-            command = TablePanel.getCopyHandler(this.panel).apply(item);
+            // only one copy may be running at a time; released when the command completes
+            if (!this.copying.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                command = Objects.requireNonNull(TablePanel.getCopyHandler(this.panel).apply(item));
+            } catch (RuntimeException ex) {
+                this.copying.set(false);
+                throw rethrow(ex);
+            }
         }
 
         ((Command) command).whenComplete((result, throwable) -> {
+            this.copying.set(false);
             if (throwable == null) {
                 this.refreshAndSelect(item);
+            } else {
+                this.reportFailure(throwable);
             }
         });
+    }
+
+    private void reportFailure(Throwable throwable) {
+        Throwable cause = throwable instanceof CompletionException && throwable.getCause() != null ? throwable.getCause() : throwable;
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        Project project = TablePanel.getProject(this.panel);
+        String title = TablePanel.getCopyTitle(this.panel);
+        ApplicationManager.getApplication().invokeLater(() -> Messages.showErrorDialog(project, detail, title));
     }
 
     private void refreshAndSelect(Object item) {
@@ -65,6 +93,10 @@
                 String title = TablePanel.getCopyTitle(this.panel);
                 String message = TablePanel.getCopyMessage(this.panel);
                 found = ItemLookup.askName(project, title, message, (value) -> TablePanel.isValidName(panel, value)).orElse(null);
+                if (found == null) {
+                    // the prompt was dismissed: abandon the copy instead of copying without a name
+                    return null;
+                }
             }
 
             name = (String) found;
